When one of the log methods that take a message and a throwable is called without a throwable, nothing is printed, even in debug mode. The caller supplied a perfectly good message, yet it disappears without a trace. This bites error paths where the cause is optional, which is exactly where the log line is wanted most. The message should still appear at the level that was asked for, under the usual tag rules, at all five levels. Calls that do carry a throwable, calls with neither a message nor a throwable, and output with debugging switched off should behave as they do now.

The three-argument overloads of v, d, i, w and e all share one shape. The outer condition is DEBUG && !CodeUtils.isEmpty(tr), and everything else sits inside it: the choice between the given tag and LOG_EMPTY_TAG, and the call into android.util.Log. There is no else branch on that outer condition. So the throwable decides whether the message is printed at all, although it is only the supplementary part of the call.

The comment in v says this openly: a message passed with a null throwable is not logged at all. That describes the behaviour accurately, but I do not think it is behaviour anyone would choose. A caller who writes a message and hands over a cause that happens to be null has still said something. Throwing the sentence away because its attachment is missing gets the priorities backwards, and it does so silently.

Take a call such as e("Net", "request failed", null) with DEBUG on. Under the present lines the outer condition is false, because the throwable is empty, so neither Log.e call is reached and the output is nothing. Under the new lines the throwable is still found empty, but the call goes on to the printLog that takes a level, a tag and a string, with the values 4, "Net" and "request failed". The line then comes out at error level under Net, without a stack trace.

Now the same call with a real cause, say e("Net", "request failed", new IllegalStateException("closed")). Today that reaches Log.e("Net", "request failed", tr). With the new lines the throwable is not empty, the tag is kept, and level 4 selects the very same Log.e call with the same three arguments. So a caller who passes a throwable notices no difference, which is what I want from a fix this narrow.

The smallest repair would be an else branch in each of the five overloads. I do not like it. The five bodies are already copies of each other apart from the letter of the Log method, and an else in each means the same rule written five times, with five chances to get a level wrong. The header comment already describes printLog as the place where a level number is mapped to a Log call, so the rule about a missing throwable belongs beside it.

I therefore give printLog a companion with a fourth parameter for the throwable, and let each overload pass only its level and its arguments. The companion asks whether there is a throwable. If there is none, it hands over to the existing printLog; if there is one, it settles the tag and calls the matching Log method. Java tells the two apart by the number of arguments, so no existing call to printLog can start resolving differently.

Another option is to drop the check on the throwable and always call the three-argument Log methods, passing null along. The platform tolerates that, but it formats the message together with an empty stack trace, which can leave a stray line break in the text. Delegating to the plain path gives the same output as calling e(tag, msg) directly, which is easier to explain and to test.

Delegating also answers the question of empty messages. The existing printLog opens with DEBUG && !CodeUtils.isEmpty(str), so a call with neither a message nor a throwable still prints nothing. That matters for w(String tag, Throwable tr), which passes an empty string on to the three-argument w. With a null throwable that call is silent today, and it stays silent, because the empty string is dropped by the plain path rather than printed as a blank warning.

The reverse case, an empty message with a real throwable, has to keep working too. Today w("Net", tr) logs the stack trace with an empty message, since the three-argument overload never examines the message. The new method must not examine it either once a throwable is present. I put no message check on that branch and say so in its comment, because someone tidying up later could easily add one for symmetry and lose those traces.

The tag rule needs the same care. Each overload currently substitutes LOG_EMPTY_TAG when CodeUtils.isEmpty reports the tag as empty. The throwable branch of the new method does the same before it picks a Log call. On the other branch I pass the tag through untouched, because the existing printLog says in its own comment that it looks at the tag after the message, so I expect it to make the same substitution and do not want to do it twice.

The debug switch stays outermost. With DEBUG false the new method does nothing at all, not even ask CodeUtils about the throwable, which matches the short-circuit in the present condition. I keep using CodeUtils.isEmpty(tr) rather than a plain null comparison, so that what counts as a missing throwable does not shift. It probably amounts to a null check for an exception, but I need not depend on that.

The level numbers are the one place where a slip would be quiet. I use 0 for v, 1 for d, 2 for i, 3 for w and 4 for e, and the numbering must agree with the existing printLog, since the same number travels into either method. I still have to check that while making the change. A mismatch would show up only as a message at the wrong level when the throwable is absent.

Three comments stop being true and have to change with the code. The header says the three-argument overloads log a Throwable directly, the one in v explains that the message is lost, and the one in w(String tag, Throwable tr) explains the empty message by what the overload checks. Outside this class little should move: LogUtils calls the two-argument forms with a tag and a built message, and the signatures it relies on are untouched.

A test should pin down the message with a null throwable at each of the five levels, checking level, tag and text, since a wrong number would otherwise go unseen. Beside that I want an empty tag with a null throwable, a real throwable with an empty message through w(tag, tr), and w(tag, null) staying silent. With the platform Log replaced by a recording stand-in, those few cases cover both branches of the new method and every level it knows.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a DEBUG switch. The two-argument methods and the tag-specific
- * helpers go through printLog, which maps a level number to a Log call, while the three-argument
- * overloads log a Throwable directly. Nothing is printed when DEBUG is false, and an empty tag
- * falls back to LOG_EMPTY_TAG.
+ * helpers go through printLog, which maps a level number to a Log call. The three-argument
+ * overloads go through a second printLog that also takes a Throwable and logs the message alone
+ * when there is no Throwable. Nothing is printed when DEBUG is false, and an empty tag falls
+ * back to LOG_EMPTY_TAG.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -57,16 +58,9 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        // These overloads print only when CodeUtils.isEmpty reports the throwable as non-empty, so
-        // a message passed with a null throwable is not logged at all; the message itself is not
-        // checked.
-        if (DEBUG && !CodeUtils.isEmpty(tr)) {
-            if (!CodeUtils.isEmpty(tag)) {
-                android.util.Log.v(tag, msg, tr);
-            } else {
-                android.util.Log.v(LOG_EMPTY_TAG, msg, tr);
-            }
-        }
+        // In these overloads the throwable is optional: without one the message is logged on its
+        // own, exactly as the two-argument method of the same level would log it.
+        printLog(0, tag, msg, tr);
     }
 
     public static void d(String msg) {
@@ -78,13 +72,7 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (DEBUG && !CodeUtils.isEmpty(tr)) {
-            if (!CodeUtils.isEmpty(tag)) {
-                android.util.Log.d(tag, msg, tr);
-            } else {
-                android.util.Log.d(LOG_EMPTY_TAG, msg, tr);
-            }
-        }
+        printLog(1, tag, msg, tr);
     }
 
     public static void i(String msg) {
@@ -96,13 +84,7 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (DEBUG && !CodeUtils.isEmpty(tr)) {
-            if (!CodeUtils.isEmpty(tag)) {
-                android.util.Log.i(tag, msg, tr);
-            } else {
-                android.util.Log.i(LOG_EMPTY_TAG, msg, tr);
-            }
-        }
+        printLog(2, tag, msg, tr);
     }
 
     public static void w(String msg) {
@@ -114,19 +96,13 @@
     }
 
     public static void w(String tag, Throwable tr) {
-        // Passes an empty message, which the three-argument overload accepts because it checks
-        // only the tag and the throwable.
+        // Passes an empty message, which the three-argument overload accepts as long as there is
+        // a throwable. Without one there is nothing left to log, so nothing is printed.
         w(tag, "", tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (DEBUG && !CodeUtils.isEmpty(tr)) {
-            if (!CodeUtils.isEmpty(tag)) {
-                android.util.Log.w(tag, msg, tr);
-            } else {
-                android.util.Log.w(LOG_EMPTY_TAG, msg, tr);
-            }
-        }
+        printLog(3, tag, msg, tr);
     }
 
     public static void e(String msg) {
@@ -138,11 +114,39 @@
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (DEBUG && !CodeUtils.isEmpty(tr)) {
-            if (!CodeUtils.isEmpty(tag)) {
-                android.util.Log.e(tag, msg, tr);
-            } else {
-                android.util.Log.e(LOG_EMPTY_TAG, msg, tr);
+        printLog(4, tag, msg, tr);
+    }
+
+    private static void printLog(int type, String tag, String str, Throwable tr) {
+        if (DEBUG) {
+            // A missing throwable must not swallow the message, so it is logged without one. The
+            // plain printLog drops it only when the message is empty as well.
+            if (CodeUtils.isEmpty(tr)) {
+                printLog(type, tag, str);
+                return;
+            }
+            // The message is deliberately not checked here: a throwable is worth logging even
+            // when the message is empty.
+            if (CodeUtils.isEmpty(tag)) {
+                tag = LOG_EMPTY_TAG;
+            }
+            // Same level numbers as in the plain printLog.
+            switch (type) {
+                case 0:
+                    android.util.Log.v(tag, str, tr);
+                    break;
+                case 1:
+                    android.util.Log.d(tag, str, tr);
+                    break;
+                case 2:
+                    android.util.Log.i(tag, str, tr);
+                    break;
+                case 3:
+                    android.util.Log.w(tag, str, tr);
+                    break;
+                case 4:
+                    android.util.Log.e(tag, str, tr);
+                    break;
             }
         }
     }
